Joining a circle while a load-more page is still on its way corrupts the list. The reload from page 1 starts at once, and the late page then lands in the fresh list. It can show up ahead of or after the page-1 rows. If that late page fails, the screen shows the first-page failure view and paging stops. The list after a join should show only the fresh results from page 1, with paging working normally. Whatever the late reply holds, it must not reach the screen.

Today a successful join clears mList, sets mCurrentPage to 1, resets mIsComplete and calls requestRenameCircleList straight away. A load-more request may still be outstanding at that moment, because the user tapped join on a visible row while the footer was loading. Both list requests then report through the same REQUEST_RENAME_CIECLE_LIST case. That case cannot tell them apart, and it interprets every failed reply against the current value of mCurrentPage.

Take an example. Two pages are shown and load-more asks for page 3, so mCurrentPage is 3. The join succeeds before page 3 answers. Suppose page 3 then arrives first with 20 rows. The list becomes visible with those 20 rows. When page 1 answers, its rows are appended after them. The load-more after page 2 asks for page 3 again, which duplicates rows already shown. If page 3 arrives second, its rows are appended after page 1 instead. Worse, if page 3 fails, mCurrentPage is already 1. The check mCurrentPage > 1 is false, so the branch meant for the first page runs. It sets mIsComplete, shows tv_loading_failed and hides the list. Then the real page-1 reply shows the list again, but load-more stays switched off.

The cleanest cure is to make sure that only one list request is outstanding at a time, and to let a join wait for it. I will track an outstanding list request in a boolean. It is set just before request(bean) in requestRenameCircleList and cleared as soon as a list reply comes in. If a join succeeds while that flag is set, I only note that a reload is pending. When the outstanding reply arrives, it is thrown away: no rows are added, no page is stepped back, and the failure view is not shown. loadMoreComplete is still called so the footer settles, and then the reload from page 1 starts. If nothing is outstanding, the join reloads at once, as it does today.

Another approach would be to tag each reply with its page number and drop mismatches. But I do not know whether the response bean echoes currentPageNo, and the base class probably hands back only the parsed bean and the SoapResult. A counter of replies to skip is also fragile, because it assumes replies arrive in order. The deferred reload depends on neither.

The reset steps now run in two places, right after a join and after a discarded reply, so I gather them into one private helper. It clears mList, resets the page and the end flag, and requests page 1. The helper also calls notifyDataSetChanged after the clear. Today the list is cleared without telling the adapter. That mostly works only because requestRenameCircleList hides the recycler view right after. In the deferred case the recycler view stays visible until the late reply arrives, so the adapter must not be left out of step. The existing Chinese comment and the comment on resetting the end flag move into the helper. The field comment on mCurrentPage has to say that the reset may wait for an outstanding reply.

onLoadMore also needs a guard. XRecyclerView probably does not call it again before loadMoreComplete. But setFootGone runs right after a join, so I return early while a list request is outstanding. I do not call loadMoreComplete there, because the reply that is due will do it. Without this guard, a second page request could go out and break the one-request rule that the deferred reload relies on.

Some edge cases. A second join during the wait just sets the pending flag again, which is harmless. If the outstanding request is itself a page-1 reload, the recycler view is hidden, so a join cannot normally start then. If it did, the reply would be dropped and page 1 requested again, which is still correct. The pending branch breaks before the SoapResult logging, so nothing else in that case runs for a discarded reply. The whole design assumes that every request gets a handlerResponse callback, even on failure. Probably CircleBaseActivity always delivers one, and that still has to be checked.

With the change, the page-3 example goes like this. The join succeeds, the reload is held, and the page-3 reply (20 rows or a failure) is dropped. Page 1 is then requested, mCurrentPage is 1 and the list holds only page-1 rows. A test should join while a load-more is pending, answer the stale page with rows and then with a failure, and check two things. The list must hold only page-1 rows, and a later load-more must ask for page 2. It should also check that a join with nothing outstanding still reloads at once, and that the "9人已加入" row still shows.

@@ -56,11 +56,21 @@
     private List<RenameCircleBean> mList;
     private String mName;
     private boolean mIsComplete = false;
+    /**
+     * True from sending a list request until its reply reaches handlerResponse; only one list
+     * request is outstanding at a time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a join succeeds while a list request is outstanding; that reply is dropped and
+     * the reload from page 1 starts in its place.
+     */
+    private boolean mReloadPending = false;
     @ViewById(R.id.mEmptyView)
     protected LinearLayout mEmptyView;
     /**
      * One-based page counter; onLoadMore raises it, a failed later page lowers it, and a
-     * successful join resets it to 1.
+     * successful join resets it to 1, once no list request is outstanding.
      */
     private int mCurrentPage = 1;
     private Resources mResources;
@@ -110,6 +120,10 @@
             @Override
             public void onLoadMore() {
                 KLog.i("onLoadMore");
+                if (mIsLoading) {
+                    // A list request is still outstanding; its reply ends this load-more.
+                    return;
+                }
                 if (!mIsComplete) {
                     // The page is raised before the request so that it asks for the next page; the
                     // failure branch of handlerResponse steps it back.
@@ -149,7 +163,22 @@
         bean.setMsgWhat(REQUEST_RENAME_CIECLE_LIST);
         // No dialog for list requests, since page 1 already shows the loading view.
         bean.setIsShowDialog(false);
+        mIsLoading = true;
         request(bean);
+    }
+
+    /**
+     * Clears the shown circles and asks for page 1 again, with paging started afresh.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // 加入成功后从第一页重新加载
+        mCurrentPage = 1;
+        // Resetting the end flag together with the page lets load-more work again on the new
+        // list, and requestRenameCircleList shows the loading view again because the page is 1.
+        mIsComplete = false;
+        requestRenameCircleList();
     }
 
     /**
@@ -170,6 +199,15 @@
         super.handlerResponse(bean, msg);
         switch (msg.what) {
             case REQUEST_RENAME_CIECLE_LIST:
+                mIsLoading = false;
+                if (mReloadPending) {
+                    // This reply answers a page of the list from before the join, so its rows
+                    // and its failure no longer apply; the postponed reload starts instead.
+                    mReloadPending = false;
+                    mRecyclerView.loadMoreComplete();
+                    reloadFromFirstPage();
+                    break;
+                }
                 // A reply shows the list and hides the loading view that page 1 put in its place.
                 if (bean != null && !"".equals(bean)) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -216,14 +254,13 @@
                 // A join counts as done only when the SoapResult flag is true; otherwise a toast
                 // reports the failure and the list stays as it is.
                 if (sr1.isFlag()) {
-                    mList.clear();
-                    // 加入成功后从第一页重新加载
-                    mCurrentPage = 1;
-                    // Resetting the end flag together with the page lets load-more work again on
-                    // the new list, and requestRenameCircleList shows the loading view again
-                    // because the page is 1.
-                    mIsComplete = false;
-                    requestRenameCircleList();
+                    if (mIsLoading) {
+                        // A load-more reply is still due; reloading now would let it land on the
+                        // new list, so the reload waits until that reply arrives.
+                        mReloadPending = true;
+                    } else {
+                        reloadFromFirstPage();
+                    }
                     mRecyclerView.setFootGone();
                 } else {
                     showToast(R.string.tv_join_failed);
